The red lantern cannot sit in water. If you place it in a water source, the water disappears and leaves a dry pocket around the lantern. This looks wrong for a light meant for docks, ponds and underwater builds. The block also cannot take or give water with a bucket, and nearby water does not flow around it.

Wanted:
- The lantern keeps the water it is placed into and stays lit at full brightness.
- It works with buckets like other partial blocks.
- Lanterns already placed in existing worlds stay dry and face the way they do today.

Today the lantern's state holds a single property, FACING, which comes from HorizontalDirectionalBlock. The constructor registers a NORTH default. createBlockStateDefinition adds only FACING. getStateForPlacement takes the parent's state and sets the facing to the opposite of the placer's horizontal look. Nothing in the block knows about fluids. When the lantern replaces a water source, the new state has no fluid state, so the water is gone. The block also does not implement SimpleWaterloggedBlock, so a bucket cannot fill or empty it.

The need is real. The shape is a small 8x8 lantern with a lot of open space around it, and getShape clearly describes a partial block. Open blocks like this are the ones expected to hold water. The fix belongs to this block's own state and placement logic, because the fluid has to be stored in the block state and read back from it.

The standard route in this codebase's platform is to implement SimpleWaterloggedBlock and store the water in a boolean WATERLOGGED property. I take that property from BlockStateProperties rather than making a fresh one, so the property name matches every other waterloggable block. The interface's default methods then handle bucket pickup and liquid placement against that property, so I do not write them myself. I add the property to the builder next to FACING with the varargs add. The constructor's default state also sets WATERLOGGED to false, because setting a property the definition lacks throws, as the header comment already warns.

Placement has to decide whether the lantern starts wet. getStateForPlacement reads the fluid at the clicked position and compares its type with Fluids.WATER. That comparison is deliberately strict. Flowing water has a different fluid type, so only a source block waterlogs the lantern, and a lantern dropped into a stream stays dry, as other waterloggable blocks do. The facing logic is unchanged: WATERLOGGED is set on top of the same state that already gets the opposite horizontal direction.

Storing the flag alone is not enough. The world asks the block for its fluid through getFluidState. I override it to return a still water source, Fluids.WATER.getSource(false), when WATERLOGGED is true, and otherwise defer to the parent. Without this the flag would be set but the game would still see no water. Nothing would flow out, and the bucket pickup would have nothing to collect.

The water also has to react to its neighbours. If a waterlogged lantern sits beside air, the water should spread. For that I override updateShape to schedule a water tick at the lantern's position when the state is waterlogged, using Fluids.WATER's own tick delay for the level. It then returns the parent's result, so the block's shape update behaves as before. This is also why LevelAccessor becomes an import. I use the signature that takes the state, the direction, the neighbour state, the LevelAccessor and both positions, which matches the Properties.of and DirectionProperty API the file already builds on.

propagatesSkylightDown currently returns true unconditionally. A waterlogged lantern is full of water, and water does not let skylight straight down. So the method now returns whether the state's fluid state is empty: true when dry, false when wet. A dry lantern behaves exactly as now. getLightBlock still returns 0 in both cases, and the lightLevel lambda still returns 15 for every state, so an underwater lantern is as bright as a dry one. I update the doc comment on propagatesSkylightDown, because its current wording would become false for wet lanterns. I also rewrite the header comment to mention WATERLOGGED in the state definition and the dry NORTH default.

Consider a player looking north who places the lantern into a still water source. Today the result is FACING south and no fluid, so the water is erased. With the new lines, the result is FACING south with WATERLOGGED true, getFluidState reports a water source, and the lantern sits in water. If the same player places it into flowing water, the fluid type is the flowing variant, the comparison is false, and the state is FACING south with WATERLOGGED false. That is a dry lantern, as today. On dry ground, the fluid is empty and the result is again FACING south, dry, so ordinary placement is unaffected.

Existing worlds matter. Lanterns saved before this change have no WATERLOGGED entry in their stored state. When loaded, the missing property falls back to the default, which is false, so they come back dry and with their saved facing. The registration, a plain RedLanternBlock::new supplier, does not change, because the constructor still takes no arguments. FACING keeps its name and type, so anything keyed on it still works. The blockstate model definition probably keys variants only by facing. Partial variant keys should still match every WATERLOGGED value, but that still has to be checked in game to be sure no missing-model warnings appear.

rotate and mirror need no change. rotate only rewrites FACING through setValue on the existing state, so WATERLOGGED is carried over untouched. mirror goes through state.rotate, which lands in the same method. A structure containing a wet lantern therefore stays wet when it is rotated or flipped. getShape switches only on FACING, so the outline and collision boxes are the same whether or not the lantern holds water. That is correct: the water fills the remaining space, not the lantern's boxes.

I considered the alternative of only reporting water from getFluidState based on surroundings, without a stored property. It fails because nothing would remember the water once the neighbour changed, and buckets would not work. A stored property is the only way the interface's default bucket handling can function, so the property is not optional.

Tests should pin down several things:
- Placement into a source gives WATERLOGGED true, and placement into flowing water or air gives false.
- getFluidState returns a water source only when WATERLOGGED is true.
- Emptying a water bucket onto a dry lantern waterlogs it, and filling a bucket from it dries it.
- Water adjacent to air spreads after a neighbour update.
- propagatesSkylightDown is true dry and false wet.
- The light level stays 15 in both states.
- A rotated or mirrored waterlogged state keeps its water.
- A state loaded without the new property comes back dry.

@@ -1,9 +1,10 @@
 /*
- * Defines a decorative wooden lantern that gives off full light and turns to face whoever places
- * it. The constructor makes NORTH the default state. That only works because
- * createBlockStateDefinition adds FACING to the state definition, since setting a property the
- * state lacks throws. Placement sets the facing, getShape picks a box set for that facing, and
- * rotate and mirror keep the facing right when structures are turned or flipped.
+ * Defines a decorative wooden lantern that gives off full light, turns to face whoever places
+ * it and can sit in water. The constructor makes a dry NORTH lantern the default state. That only
+ * works because createBlockStateDefinition adds FACING and WATERLOGGED to the state definition,
+ * since setting a property the state lacks throws. Placement sets the facing and whether the
+ * lantern starts in a water source, getShape picks a box set for that facing, and rotate and
+ * mirror keep the facing right when structures are turned or flipped.
  */
 package net.mcreator.deconexus.block;
 
@@ -11,37 +12,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RedLanternBlock extends Block {
+public class RedLanternBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public RedLanternBlock() {
 		// The lightLevel lambda returns 15 for every state, so facing never changes the
 		// brightness. noOcclusion keeps neighbouring faces rendered around the open lantern, and
 		// the false lambda stops the block from conducting redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(3.5f).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * Together with getLightBlock returning 0, sky and block light pass through the lantern
-	 * without being dimmed.
+	 * Together with getLightBlock returning 0, sky and block light pass through a dry lantern
+	 * without being dimmed. A waterlogged lantern holds water, so like water itself it no longer
+	 * lets skylight straight down.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -86,16 +95,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * The facing is the opposite of the placer's horizontal look, so a player looking north places
-	 * a lantern that faces south, back toward them.
+	 * a lantern that faces south, back toward them. The lantern starts waterlogged only when it
+	 * replaces a water source; flowing water leaves it dry.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -111,4 +122,25 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * A waterlogged lantern reports a still water source, which is what buckets pick up and what
+	 * flows into neighbouring space.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * Schedules a water tick whenever a waterlogged lantern sees a neighbour change, so the water
+	 * it holds keeps spreading like any other source.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
